BaseDao is the contract every DAO in the app follows, but it leaves callers guessing. Nothing says how the condition map is read, what the int results mean, whether list queries can return null, what queryFirst and queryOne give when nothing matches, or what form a sort order takes. The class comment claims single-row methods return boolean, yet insert returns an int. deleteById and deleteByKey do the same job, but only one reports success. Spell out the contract for every method, and steer callers away from deleteById without breaking existing code.

BaseDao is a generic interface with no code in it, only declarations. Every concrete DAO probably implements it, and every screen that reads or writes the database probably goes through it. So its Javadoc is the only shared statement of what the methods promise. At the moment that statement is thin. Most method comments are a one-line summary with a bare @param and no @return. insert, updateWhere and deleteWhere return int, but nothing says what that number is. queryAll has no @return at all. queryFirst and queryOne both say "返回查询到的一个对象" and say nothing about the case where no row matches.

The class comment is the only place that tries to state conventions, and part of it is wrong. It says single-row methods return boolean and that batch and condition methods return an int. insert handles a single row but returns an int. The one English method comment, on count, says only "query the count" without saying which rows are counted. Someone writing a new DAO, or calling an existing one, has to read an implementation to learn any of this. Two implementations can then drift apart without anything in the shared contract to show it.

The condition map is the worst gap. The class comment says keys and values are strings. It does not say that a key is a column name, that the match is an equality test, or how several entries combine. Take args of {"name": "java", "type": "1"}. Today a reader cannot tell from the interface whether that means name = 'java' AND type = '1' or something looser. With the new wording, the class comment and each @param args say it: column names, equality, entries joined with AND. An empty or null map on a query method means no restriction. I do not want to promise that an empty map on updateWhere or deleteWhere touches every row. That turns a forgotten condition into a wiped table. So for the write methods the contract tells callers not to use an empty map to address every row, and leaves the reverse unpromised.

For return values I want wording that fits what the implementations most likely do, without forcing a behaviour change. updateWhere, deleteWhere and the three batch methods return the number of rows affected, 0 when nothing matches or the list is empty. insert is trickier. A wrapper around SQLite insert may hand back a row id, a row count, or a negative value on failure. So the promise is only that success gives a value greater than 0 and failure gives 0 or less. The boolean methods, update, delete, save and deleteByKey, return true when a row was actually written and false when the primary key matched nothing. Whether each implementation really keeps these promises still has to be checked. If one does not, the promise tells us which side is wrong.

Query results get the same treatment. queryAll, queryList and queryWhere promise a list that is never null and is empty when nothing matches. That lets callers iterate without a null check. queryFirst and queryOne promise null when nothing matches, which is the natural result for a single object. The sort parameters, sortOrder on queryList and order on queryOne, are described as an ORDER BY clause without the keyword, such as "_id DESC", with null meaning the default order. queryFirst and queryWhere, which take no order, state that they use the default order. With an empty table, queryAll now promises an empty list and queryFirst promises null. Today the comments leave both cases open.

update, delete and the batch forms deleteAll and updateAll act on model objects, so the contract says they locate rows by the model's primary key. save gets a precise description: update when a row with the model's primary key exists, otherwise insert. Its current comment also carries the phrase "不倾向与保存或更新一体", which reads as a slip. I rewrite that sentence to say plainly that delete stays separate. For insertAll I leave transaction use to the implementation and say so. Promising atomicity the implementations may not give would be worse than saying nothing.

The class comment itself points at the awkward pair deleteById(String) and deleteByKey(Serializable). Both delete by primary key. The first returns void, so a caller cannot tell whether anything was removed. A String is Serializable, so deleteById("5") can become deleteByKey("5") without converting anything, and the caller gets a boolean back. I mark deleteById with @Deprecated and add a matching @deprecated tag pointing to deleteByKey.

I considered other fixes the code itself suggests. I could change deleteById to return boolean, replace the condition map with a typed builder, or add a deleteByKey-style method for the model case. Every one of them changes the interface's signatures. That would break every class that implements BaseDao and every caller that relies on the current return types. Adding abstract methods has the same problem, and default methods are probably not available on this codebase's language level. Deprecation is the one signal that costs existing code nothing. It still compiles and behaves the same. Callers get a warning, and implementers keep their method.

The rewrite of the class comment does several jobs at once. It fixes the false claim about boolean versus int by naming exactly which methods return which. It states the map semantics once, so the method comments can refer to it instead of repeating it. It explains the sort order format and the null and empty rules for results. Its last sentence on deleteById now says the method is kept only for existing callers.

The method comments stay in the language they are written in. The Chinese summaries stay Chinese and gain @param and @return detail in Chinese. The count comment stays English and now says it counts every row in the table regardless of any condition, returning 0 for an empty table. Indentation stays mixed the way the file already mixes it. Spaces stay on the older method comments and tabs on the later ones, so each comment block keeps its own style.

What callers notice is limited to the deprecation warning on deleteById and the documentation they read. No signature, name, parameter type or return type changes. ContentValues, Serializable, List and Map stay the only imported types, and no new import is needed. The {@link #deleteByKey(Serializable)} reference resolves against the import that is already there.

A test should pin down what the contract now promises, run against the real DAO implementations. Case one: queryAll, queryList and queryWhere on an empty table return an empty list, not null. Case two: queryFirst and queryOne return null when nothing matches. Case three: a two-entry map such as {"name": "java", "type": "1"} matches only rows where both columns equal those values. Case four: updateWhere and deleteWhere return 0 when nothing matches. Case five: deleteByKey returns false for a key that is not present and true after a real delete. Case six: save inserts a new model and updates an existing one. Case seven: count equals the size of queryAll. Any implementation that fails one of these is where the drift lies.

One more boundary is worth writing down, because the old comments made it easy to miss. insertAll, deleteAll and updateAll on an empty list return 0 rather than failing. queryOne with a null order behaves like queryFirst with the same map. Both follow from the rules as now written, and both are cheap to assert in the same test class.

@@ -8,123 +8,148 @@
 
 /**
  * Conditions are passed as a Map of String to String, so callers must convert non-string values to
- * text. Single-row methods return boolean, while batch and condition methods return an int.
- * deleteById returns nothing, while deleteByKey accepts any Serializable key and returns a
- * boolean. save covers both insert and update, and delete stays separate.
+ * text. Each key names a column and each value is compared to that column for equality; several
+ * entries are combined with AND. For the query methods a null or empty map means no restriction;
+ * the write methods should not be given an empty map as a way to address every row.
+ * <p>
+ * update, delete, save and deleteByKey return boolean, true when a row was written. The condition
+ * and batch methods return the number of rows affected, 0 when nothing matched. insert returns a
+ * value greater than 0 on success and 0 or less on failure. count returns the rows in the table.
+ * <p>
+ * Sort orders are ORDER BY clauses without the keyword, for example "_id DESC"; null keeps the
+ * default order. List results are never null and are empty when nothing matches, while the
+ * single-object queries return null when nothing matches.
+ * <p>
+ * deleteById returns nothing and is kept only for existing callers; use deleteByKey, which accepts
+ * any Serializable key and reports whether a row was removed. save covers both insert and update,
+ * and delete stays separate.
  */
 public interface BaseDao<T> {
 
     /**
      * 添加一条数据
      *
-     * @param values 要插入的值
+     * @param values 要插入的值，键为列名
+     * @return 成功时返回大于0的值，失败时返回0或负数
      */
     public int insert(ContentValues values);
 
     /**
      * 根据条件更新数据
      *
-     * @param args 条件
-     * @param values 新的值
+     * @param args 条件，键为列名，值按相等比较，多个条件以AND连接；不应传入空条件来更新全部行
+     * @param values 新的值，键为列名
+     * @return 被更新的行数，没有符合条件的行时返回0
      */
 	public int updateWhere(Map<String, String> args, ContentValues values);
 
     /**
-     * 更新数据库中的数据
+     * 更新数据库中的数据，按model的主键定位要更新的行
      *
-     * @param model
+     * @param model 要更新的对象
+     * @return 有行被更新时返回true，主键对应的行不存在时返回false
      */
     public boolean update(T model);
     
     /**
 	 * 根据条件删除数据
-	 * @param args
+	 * @param args 条件，键为列名，值按相等比较，多个条件以AND连接；不应传入空条件来删除全部行
+	 * @return 被删除的行数，没有符合条件的行时返回0
 	 */
 	public int deleteWhere(Map<String, String> args);
 
     /**
-     * 删除数据库中的数据
+     * 删除数据库中的数据，按model的主键定位要删除的行
      *
-     * @param model
-     * @return 返回是否删除成功
+     * @param model 要删除的对象
+     * @return 有行被删除时返回true，主键对应的行不存在时返回false
      */
     public boolean delete(T model);
 
     /**
-     * 保存或更新，删除使用delete，不倾向与保存或更新一体
+     * 保存或更新：主键对应的行已存在时更新，否则插入。删除使用delete，不与保存或更新合为一体
      *
-     * @param model
-     * @return 操作成功与否
+     * @param model 要保存的对象
+     * @return 插入或更新成功时返回true，否则返回false
      */
     public boolean save(T model);
 
     /**
      * 查询所有的对象
+     *
+     * @return 表中所有对象，按默认顺序；表为空时返回空列表，不返回null
      */
     public List<T> queryAll();
 
     /**
      * 根据排序和条件查询对象列表
      *
-     * @param sortOrder
-     * @param args
+     * @param sortOrder 排序子句，不含ORDER BY关键字，例如"_id DESC"；为null时使用默认顺序
+     * @param args 条件，键为列名，值按相等比较，多个条件以AND连接；为null或空时不限制
+     * @return 符合条件的对象列表，没有符合条件的行时返回空列表，不返回null
      */
     public List<T> queryList(String sortOrder, Map<String, String> args);
 
     /**
-     * 根据条件查询出一个对象
+     * 根据条件查询出一个对象，按默认顺序取第一条
      *
-     * @param args
-     * @return 返回查询到的一个对象
+     * @param args 条件，规则同queryList
+     * @return 返回查询到的第一个对象，没有符合条件的行时返回null
      */
     public T queryFirst(Map<String, String> args);
 
     /**
-     * 根据排序和条件查询出一个对象
+     * 根据排序和条件查询出一个对象，按给定排序取第一条
      *
-     * @param order
-     * @param args
-     * @return 返回查询到的一个对象
+     * @param order 排序子句，规则同queryList的sortOrder
+     * @param args 条件，规则同queryList
+     * @return 返回查询到的第一个对象，没有符合条件的行时返回null
      */
     public T queryOne(String order, Map<String, String> args);
 
     /**
-     * 根据条件查询出符合条件的所有对象
+     * 根据条件查询出符合条件的所有对象，按默认顺序
      *
-     * @param args
-     * @return 返回查询到的对象列表
+     * @param args 条件，规则同queryList
+     * @return 返回查询到的对象列表，没有符合条件的行时返回空列表，不返回null
      */
     public List<T> queryWhere(Map<String, String> args);
 
 	/**
-	 * query the count 
-	 * @return count
+	 * query the number of rows in the table, without any condition
+	 * @return the row count, 0 when the table is empty
 	 */
 	public int count();
     
 	/**
-	 * 多条插入
-	 * @param model
+	 * 多条插入，是否在同一事务中执行由实现决定
+	 * @param model 要插入的对象列表
+	 * @return 成功插入的条数，列表为空时返回0
 	 */
 	public int insertAll(List<T> model);		
 	/**
 	 * 根据主键删除
-	 * @param key
+	 * @param key 主键的文本形式
+	 * @deprecated 不返回是否删除成功，请使用{@link #deleteByKey(Serializable)}
 	 */
+	@Deprecated
 	public void deleteById(String key);	
 	/**
 	 * 根据主键删除
-	 * @param key
+	 * @param key 主键的值
+	 * @return 有行被删除时返回true，主键对应的行不存在时返回false
 	 */
 	public boolean deleteByKey(Serializable key);	
 	/**
-	 * 多条删除，集合里面应该放该Dao对应的T对象
-	 * @param model
+	 * 多条删除，集合里面应该放该Dao对应的T对象，按各对象的主键删除
+	 * @param model 要删除的对象列表
+	 * @return 被删除的行数，列表为空时返回0
 	 */
 	public int deleteAll(List<T> model);
 	/**
-	 * 多条更新
-	 * @param model
+	 * 多条更新，按各对象的主键更新
+	 * @param model 要更新的对象列表
+	 * @return 被更新的行数，列表为空时返回0
 	 */
 	public int updateAll(List<T> model);
 }
